When this tab is hidden, its child pages can still be told they have appeared. This happens if the fragment starts while hidden, or if the activity resumes while the fragment is hidden. Pages should appear only while the fragment is actually visible. The right page should come back once the fragment is shown again.

onShowSubFragment tells the child pages when they appear and disappear. The lifecycle callbacks drive it. onStart shows page 0 whenever lastShowingFragmentPosition is -1. onResume restores lastShowingFragmentPosition whenever it is not -1. Neither one checks isHidden(). The activities that host this fragment probably switch tabs by hiding and showing fragments, so that check matters. If the fragment is added hidden, onStart still calls membersListFragment.onAppear(). If it is hidden (last=0, current=-1) and the activity is then paused and resumed, onPause does nothing because current is already -1. onResume then calls show(0), so the member list appears behind a hidden tab.

The fix is to make appearing depend on visibility. onStart and onResume skip the work when isHidden() is true. The un-hide branch of onHiddenChanged takes over what they skipped. It acts only when no page is showing (currentShowingFragmentPosition == -1) and the fragment is resumed. It restores the saved page, or page 0 when nothing was ever saved. The fallback to 0 covers a fragment that was hidden from its first start. In that case no page was ever recorded, and today un-hiding it shows nothing at all. Checking current == -1 instead of only last != -1 also stops a stray un-hide from switching away from a page that is already showing.

onResume gets the same restore rule: when not hidden and nothing is showing, show last, or 0 if last is -1. On a normal first start onStart has already set current to 0, so onResume does nothing. After a pause, current is -1 and last holds the page, which matches today's behaviour. The isResumed() check covers un-hiding while paused: onResume then restores the page once it runs. The onStart and onResume comments need updating to mention the hidden case.

Examples: for a fragment added hidden, the present code makes page 0 appear in onStart. The new code shows nothing until un-hiding, and then shows page 0. For hidden, then pause and resume, the present code shows page 0 while hidden. The new code keeps last=0 and shows page 0 when the fragment is un-hidden. A test should cover both sequences, plus a plain pause and resume on page 1.

@@ -179,8 +179,8 @@
         super.onStart();
 
         // Only the first start shows page 0. Later starts leave it to onResume, because by then
-        // onPause has saved a page to restore.
-        if (lastShowingFragmentPosition == -1) {
+        // onPause has saved a page to restore. A hidden fragment shows nothing until un-hidden.
+        if (lastShowingFragmentPosition == -1 && !isHidden()) {
             onShowSubFragment(0);
         }
     }
@@ -204,9 +204,10 @@
     public void onResume() {
         super.onResume();
 
-        // Example: after a pause, last=0, so page 0 reappears and last becomes -1.
-        if (lastShowingFragmentPosition != -1) {
-            onShowSubFragment(lastShowingFragmentPosition);
+        // Example: after a pause, last=0, so page 0 reappears and last becomes -1. A hidden
+        // fragment keeps the saved page until onHiddenChanged shows it again.
+        if (!isHidden() && currentShowingFragmentPosition == -1) {
+            onShowSubFragment(lastShowingFragmentPosition != -1 ? lastShowingFragmentPosition : 0);
         }
     }
 
@@ -216,10 +217,9 @@
 
         if (hidden) {
             onShowSubFragment(-1);
-        } else {
-            if (lastShowingFragmentPosition != -1) {
-                onShowSubFragment(lastShowingFragmentPosition);
-            }
+        } else if (currentShowingFragmentPosition == -1 && isResumed()) {
+            // Restore the page saved when hiding, or page 0 if hidden since the first start.
+            onShowSubFragment(lastShowingFragmentPosition != -1 ? lastShowingFragmentPosition : 0);
         }
     }
 
